Effects can only draw the full-frame quad with its texture the right way round. The texture coordinates are fixed, so an effect whose source arrives upside down or mirrored has nothing to correct it with. This happens with uploaded bitmaps, whose rows start at the top, and with front-camera frames that should read like a mirror. Effects should be able to ask for the texture mirrored horizontally, vertically or both when they draw the quad. Every existing call must keep drawing exactly as it does now.

Today the quad lives in one direct FloatBuffer filled once from the static QUAD array. QUAD interleaves x, y, u, v for each corner of a triangle strip. drawQuad points the position attribute at offset 0 and the texture attribute at offset 2 floats, both with a 16-byte stride. So every effect gets the same fixed mapping: clip-space corner (-1, -1) samples (0, 0) and corner (1, -1) samples (1, 0). Nothing in the signature lets a caller change that. An effect whose texture has its origin at the other edge, or one that wants a selfie-style mirror, has to carry its own quad. The other option is to bend coordinates in its shader, which means each effect's shaders grow a special case.

What I want is an optional horizontal and vertical mirror on drawQuad. Mirroring only touches the texture coordinates: u becomes 1 - u for a horizontal flip and v becomes 1 - v for a vertical one. The positions stay as they are. The triangle strip still covers clip space from -1 to 1, so the winding and vertex order need no changes.

The code suggests a few ways to do this. One is to rewrite the single buffer in place on every draw that asks for a flip. That costs a put of 16 floats per draw and makes the buffer's contents depend on the last call. Another is a uniform or matrix in the shaders. That would push work into every effect's GLSL, which this class does not own. There are only four combinations of two booleans, so I would rather build four buffers once in the constructor and pick one per draw. Each is 64 bytes, so the memory is negligible, and drawQuad stays free of allocation and copying. I index them with bit 0 for flipX and bit 1 for flipY. Index 0 then holds exactly the current QUAD data, and the unflipped path reads the same bytes it reads today.

A small static helper builds each buffer. It clones QUAD, walks the array in steps of four, and replaces element i + 2 and/or i + 3. It then allocates a direct, native-order buffer and puts and rewinds it, just as the constructor does now. Cloning matters because QUAD is shared static data and must not be mutated. The existing comment about direct buffers and glVertexAttribPointer moves up to describe the array of buffers, and the rewind comment moves into the helper.

For the public surface, I keep drawQuad(int, int) with its current behaviour and make it delegate with both flips false. ShaderEffect calls drawQuad(positionHandle, textureCoordHandle) and drawQuad(tintPositionHandle, -1), and those calls must compile and render identically. The new four-argument drawQuad takes flipX and flipY after the handles. An effect that wants a mirror passes true where it needs it. With texCoordHandle -1 the flags do nothing, because the texture attribute is never set up. That is harmless, and the rule for -1 stays as it is.

Inside drawQuad the body stays the same, except that the local buffer is chosen from the array instead of being the old field. I keep the name quad for the local so the attribute setup reads as before. The position(0) at the start still matters, because an earlier draw with texture coordinates left whichever buffer it used at position 2. Each buffer keeps its own position, so a flipped draw after an unflipped one still starts at vertex 0 through that reset.

Some comments become stale and need mending. The file header says drawQuad draws from one interleaved buffer. That is no longer literally true, so it should say the texture can be mirrored. The remark inside drawQuad gives (1, 0) as the coordinates for corner (1, -1). That now holds only for the unmirrored buffer, so it needs a qualifier. The stride and offset comments stay true for all four buffers, because the layout is identical.

Two example inputs show the effect. With drawQuad(pos, tex), and equally drawQuad(pos, tex, false, false), the corner at (1, -1) samples (1, 0) and the corner at (-1, 1) samples (0, 1), exactly as now. With drawQuad(pos, tex, true, false), those corners sample (0, 0) and (1, 1), so the image reads right to left. With drawQuad(pos, tex, false, true), corner (1, -1) samples (1, 1) and corner (-1, 1) samples (0, 0), turning the image upside down. With both flags set, corner (1, -1) samples (0, 1), which is a 180-degree turn of the texture.

A test cannot easily draw without a GL context. The part worth pinning down is the buffer contents, which needs no GL. Buffer 0 must equal QUAD element for element. Buffer 1 must differ only at the u slots, each equal to 1 minus the original. Buffer 2 must differ only at the v slots, and buffer 3 at both. Every buffer must report position 0 and capacity 16 after construction. QUAD itself must be unchanged after the constructor runs. An on-device check could then render a known asymmetric texture with each flag pair and compare corner pixels.

@@ -1,6 +1,7 @@
 /*
  * GL helpers for effects. compileShader and createProgram build a linked program or throw with the
- * GL info log, and drawQuad draws the full-frame quad from one interleaved buffer. Every call
+ * GL info log, and drawQuad draws the full-frame quad from an interleaved buffer, optionally with
+ * its texture mirrored horizontally, vertically or both. Every call
  * needs a current GL context, so all of them belong on the GL thread.
  */
 package org.renrezo.gl.filter;
@@ -22,15 +23,34 @@
     };
 
     /**
-     * Direct and in native order, 16 floats × 4 bytes = 64 bytes, because glVertexAttribPointer
-     * reads client-side arrays only from direct buffers.
+     * One buffer per mirroring: index 0 is QUAD as it stands, 1 mirrors u, 2 mirrors v and 3 both.
+     * Each is direct and in native order, 16 floats × 4 bytes = 64 bytes, because
+     * glVertexAttribPointer reads client-side arrays only from direct buffers.
      */
-    private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final FloatBuffer[] quads = new FloatBuffer[4];
 
     public FilterConfig() {
+        for (int i = 0; i < quads.length; i++) {
+            quads[i] = buildQuad((i & 1) != 0, (i & 2) != 0);
+        }
+    }
+
+    /** Copies QUAD into a direct buffer, replacing u with 1 - u and v with 1 - v as asked. */
+    private static FloatBuffer buildQuad(boolean flipX, boolean flipY) {
+        float[] vertices = QUAD.clone();
+        for (int i = 0; i < vertices.length; i += 4) {
+            if (flipX) {
+                vertices[i + 2] = 1f - vertices[i + 2];
+            }
+            if (flipY) {
+                vertices[i + 3] = 1f - vertices[i + 3];
+            }
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinds after put so the buffer is read from the first vertex.
-        quad.put(QUAD).position(0);
+        buffer.put(vertices).position(0);
+        return buffer;
     }
 
     public int compileShader(int type, String source) {
@@ -66,13 +86,22 @@
 
     /** Draws the quad; texCoordHandle -1 when the program takes no texture coordinates. */
     public void drawQuad(int positionHandle, int texCoordHandle) {
+        drawQuad(positionHandle, texCoordHandle, false, false);
+    }
+
+    /**
+     * Draws the quad with its texture mirrored: flipX samples u from right to left and flipY samples
+     * v from top to bottom. Positions are the same either way; texCoordHandle -1 ignores both flags.
+     */
+    public void drawQuad(int positionHandle, int texCoordHandle, boolean flipX, boolean flipY) {
+        FloatBuffer quad = quads[(flipX ? 1 : 0) | (flipY ? 2 : 0)];
         quad.position(0);
         // A 16-byte stride is one vertex of four floats, and the position is its first two.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(positionHandle);
         if (texCoordHandle >= 0) {
             // An offset of 2 floats points at u, v; with the same stride each corner reads its own
-            // pair, such as (1, 0) for corner (1, -1).
+            // pair, such as (1, 0) for corner (1, -1) when nothing is mirrored.
             quad.position(2);
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
